The recommend image view keeps asking the bitmap loader for a cover every 300 ms for as long as the loader hands back its default bitmap. If a cover never arrives, because it is missing on the server or the device is offline, each of these views on the comic detail screen polls indefinitely. Screens that show several of them should be able to choose how often to poll, cap how many unsuccessful fetches are made before the placeholder logo is simply left in place, and start polling again on demand. The current unlimited 300 ms behaviour should remain the default.

Today the view drives its own loading loop. `setUrl` stores the app and URL and posts an UPDATE message with no delay. `handleMessage` asks `BitmapLoaderUtil.getCover` for the cover. If it gets back `WorkInfo.getDefaultBitmap()`, it shows `R.drawable.recommend_logo` on a light grey background; otherwise it shows the bitmap and widens the view. It then calls `invalidate()`. On every draw, `onDraw` checks whether `mBm` is still null or the default bitmap and, if so, calls `startUpdate(300)`. That posts the next fetch, and the fetch invalidates again, so the loop never ends on its own.

The 300 is a literal inside `onDraw`, and nothing counts how many fetches came back empty. A cover that never loads therefore costs one loader call and one redraw roughly every 300 ms for the whole time the view is on screen. The comic detail screen holds five of these views, so a single unreachable image source keeps five independent polling loops alive. A caller has no way to slow the loop, stop it, or notice that it should give up.

I want two knobs and one action. The knobs are a retry interval, defaulting to 300 ms so nothing changes for existing callers, and a maximum number of fetches that may return the default bitmap before polling stops. The limit is negative by default, which means unlimited, again matching today. The action is a public `retry()` that clears the count and posts an immediate fetch. A caller might hook it to a tap on the placeholder or to a network-restored event. `setUrl` also clears the count, because a new URL deserves a fresh budget.

The counting belongs in `handleMessage`, because that is the only place a fetch actually happens. When the loader returns the default bitmap, `mFailedAttempts` goes up by one. When a real bitmap comes back, it goes back to zero, so a later recycle-and-reload starts with a full budget. I deliberately do not count the UPDATE messages that arrive while `url` is null. Those come from `onDraw` polling before `setUrl` has ever been called, they do no loader work, and counting them would eat the budget before any real attempt had been made.

The decision to stop belongs in `onDraw`, where the re-post happens now. The existing condition stays as it is, and inside it the `startUpdate` call is guarded by a small `canRetry()` check: the limit is negative, or the failed count is still below the limit. I considered moving the re-post into `handleMessage` so the handler schedules its own next fetch. That would change when polling starts relative to drawing, and it would also affect the pre-`setUrl` case. Keeping the trigger in `onDraw` and only gating it is the smaller behavioural change.

The recycled-bitmap branch is left alone. If `mBm` holds a real bitmap that has since been recycled, `onDraw` still posts an immediate reload. That bitmap was not the default, so the first condition does not apply, and the reload is not a retry of a missing cover. If the reload then returns the default bitmap, counting starts from zero, because the earlier success reset it.

Here is an example with `setMaxAttempts(3)` and a loader that always returns the default bitmap. Today, `setUrl` fetches once at 0 ms, and each following draw re-posts at 300 ms without end. With the new lines, the fetch from `setUrl` makes the count 1. The draw after its `invalidate()` sees 1 < 3 and posts the second fetch after `mRetryInterval`, which is 300 by default. That fetch makes the count 2, and the next draw posts a third. The third makes the count 3, and the following draw sees 3 < 3 is false and posts nothing. The logo and grey background stay, and no more loader calls happen until `retry()` or `setUrl` is called.

In a second example, with the same limit, the loader returns a 600x300 bitmap on the second fetch in a view 200 px tall. The count reaches 1 after the first fetch and is reset to 0 by the second. The width becomes 200 * 600 / 300 = 400 px, exactly as before, and because `mBm` is no longer the default, `onDraw` stops re-posting just as it does today.

There are a few edge cases. `setUrl` always posts its first fetch unconditionally, so a limit of 0 still performs one fetch and then behaves like 1. I will say so in the setter's comment rather than special-case it. A negative interval would be treated as zero by `sendEmptyMessageDelayed` anyway, but I clamp it with `Math.max(0, millis)` so the getter reports what is actually used. Raising the limit after polling has stopped should pick up again on its own, so `setMaxAttempts` calls `invalidate()`: the next draw re-evaluates `canRetry()` and resumes if the new limit allows it. Changing the interval only affects the next re-post, not a message already queued, which seems acceptable for a polling delay.

Everything runs on the main thread. The handler is created on the UI thread, and `onDraw`, the setters and `retry()` are UI calls, so the new int fields need no synchronisation beyond what `startUpdate` already does. `startUpdate` still removes any pending UPDATE first, so `retry()` called during an active loop replaces the pending message rather than doubling it.

Two comments become false and must be corrected. The class header says `onDraw` re-posts every 300 ms, and the comment in `onDraw` says "check again in 300 ms". Both should describe the configurable interval and the attempt limit. The default interval becomes a named constant next to `UPDATE`, so the number 300 lives in one place. The constructor, `setImageBitmap`, the layout-width computation and the LinearLayout cast are untouched. Callers that never touch the new setters, like the five views on the comic detail screen, get exactly the current behaviour.

A test should pin down several things. With the defaults and a loader that always returns the default bitmap, `onDraw` keeps posting UPDATE after 300 ms. With a limit of 3, exactly three fetches happen and no UPDATE is pending afterwards. `retry()` posts a fresh fetch and restores the full budget. A real bitmap resets the count, so a later string of failures gets the full limit again. Raising the limit after polling has stopped resumes it on the next draw. The retry interval setter clamps negatives to 0.

@@ -3,8 +3,10 @@
  * until a real bitmap is available. setUrl stores the app and relative URL and posts an UPDATE
  * message. handleMessage fetches the cover. While the loader still returns the default bitmap it
  * shows a placeholder logo on a light grey background; otherwise it shows the bitmap and widens
- * the view to match its aspect ratio. onDraw re-posts UPDATE every 300 ms while no real bitmap has
- * arrived, and at once if the held bitmap was recycled.
+ * the view to match its aspect ratio. onDraw re-posts UPDATE after the retry interval (300 ms by
+ * default) while no real bitmap has arrived, and at once if the held bitmap was recycled. Polling
+ * for a missing cover stops once the configured number of fetches has come back with the default
+ * bitmap; by default there is no limit. retry() or a new setUrl call starts polling afresh.
  */
 package com.qualatec.nciyuan.view;
 
@@ -27,6 +29,12 @@
 	private String url;
 	private AppInfo app;
 	private Bitmap mBm;
+	/** Delay between polls while the cover is still missing, in milliseconds. */
+	private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
+	/** Fetches that may return the default bitmap before polling stops; negative means no limit. */
+	private int mMaxAttempts = -1;
+	/** Fetches in a row that have returned the default bitmap for the current URL. */
+	private int mFailedAttempts = 0;
 
 	public AppRecommendImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +52,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// No real cover yet (null or the loader's default placeholder), so check again in 300 ms;
-		// each draw replaces any pending message rather than adding another.
+		// No real cover yet (null or the loader's default placeholder), so check again after the
+		// retry interval unless the attempt limit is used up; each draw replaces any pending
+		// message rather than adding another.
 		if (mBm == null || mBm == WorkInfo.getDefaultBitmap()) {
-			this.startUpdate(300);
+			if (canRetry()) {
+				this.startUpdate(mRetryInterval);
+			}
 		}
 
 		// A recycled bitmap cannot be drawn, so drawing is skipped and a reload is posted with no
@@ -73,9 +84,11 @@
 					mBm = BitmapLoaderUtil.getCover(app.getApk_id(),
 							WorkInfo.getURL(url));
 					if (mBm == WorkInfo.getDefaultBitmap()) {
+						mFailedAttempts++;
 						setImageResource(R.drawable.recommend_logo);
 						setBackgroundColor(Color.argb(255, 238, 238, 238));
 					} else {
+						mFailedAttempts = 0;
 						setScaleType(ScaleType.FIT_XY);
 
 						setImageBitmap(mBm);
@@ -107,6 +120,8 @@
 
 	private final int UPDATE = 1000;
 
+	private static final int DEFAULT_RETRY_INTERVAL = 300;
+
 	private void stopUpdate() {
 		synchronized (this) {
 
@@ -117,6 +132,44 @@
 	public void setUrl(AppInfo app, String url) {
 		this.app = app;
 		this.url = url;
+		mFailedAttempts = 0;
 		startUpdate(0);
 	}
+
+	/**
+	 * Sets the delay between polls while the cover is still missing, in milliseconds. Negative
+	 * values count as 0. A poll that is already queued keeps its old delay.
+	 */
+	public void setRetryInterval(int millis) {
+		mRetryInterval = Math.max(0, millis);
+	}
+
+	public int getRetryInterval() {
+		return mRetryInterval;
+	}
+
+	/**
+	 * Limits how many fetches may come back with the default bitmap before polling stops and the
+	 * placeholder stays. A negative value removes the limit, which is the default. setUrl always
+	 * performs one fetch, so 0 behaves like 1.
+	 */
+	public void setMaxAttempts(int attempts) {
+		mMaxAttempts = attempts;
+		// let the next draw decide again whether polling should go on
+		invalidate();
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/** Starts polling again with a fresh attempt count, e.g. after the limit was reached. */
+	public void retry() {
+		mFailedAttempts = 0;
+		startUpdate(0);
+	}
+
+	private boolean canRetry() {
+		return mMaxAttempts < 0 || mFailedAttempts < mMaxAttempts;
+	}
 }
